Once a user profile is stored, there is no way to change part of it. The only route is to clear the table and save again, but clearing also empties the class and menu tables, so the caller must re-supply every class list just to change a picture or a session key. Saving again without clearing adds a second row, and loading then returns whichever row comes first, which may be the stale one. The stored profile should be updatable in place: whole, matched by user id, or just the session key, head picture or admin flags. Class data should stay untouched.

Right now this table supports three operations: insert a profile row, read the first profile row back, and clear everything. The save path builds a ContentValues from the UserInfo and calls insert. Then it hands both class lists to ClassInfoTable under the "class" and "master" tags. Clearing deletes every row here and then calls mClassInfoTable.clearTable(), which cascades further to the menu table. Nothing in between lets a caller change a profile that is already stored.

That gap matters because profiles change for small reasons. A new session key arrives after re-authentication, the user picks a new head picture, or an admin permission is granted or revoked. The existing comment on the insert call already spells out what goes wrong if a caller just saves again: insert adds a row instead of replacing one, and getUserInfo reads whichever row the query returns first. A second save therefore leaves two profile rows, and the read can easily return the old one. The other option today is clearTable followed by saveUserInfo. That works only if the caller has the full UserInfo with both class lists in hand, because the cascade wipes ClassInfoTable and the menu table as well. Changing a session key should not put the class and menu data at risk.

Here is a concrete case. Suppose one row is stored with id "42" and headPic "a.png", plus some class entries. The app wants headPic to become "b.png". Under the present lines, saving a copy without clearing leaves both rows, and getUserInfo may still report "a.png". Clearing first drops the class and menu rows, and the save then passes ClassInfoTable whatever class lists the copy carries. With the new lines, a head-picture update rewrites the HEAD_PIC column on the existing rows only. getUserInfo then reports "b.png", and ClassInfoTable is never touched, so the class and master lists come back exactly as before.

I want two shapes of update. The first rewrites the whole profile for a given user id, for when the server sends a fresh UserInfo. The second covers narrow updates for the things that change on their own: the session key, the head picture, and the four admin flags. The narrow ones do not need a UserInfo at all, which keeps callers from fetching and rebuilding an object just to change one field.

For the full update, I match rows on the ID column, not on all rows. A profile for a different user should not be silently folded onto the stored one. If a caller passes a UserInfo whose id is "7" while the stored row has "42", the update reaches zero rows. The method returns false and nothing changes, which tells the caller that a save, not an update, is what is needed. The id is read back as a String through getString and passed into the UserInfo constructor as a String, so getId probably returns a String. That lets it go straight into the selection arguments. A null id has to be turned away before the update call, since binding a null selection argument fails. So null input and a null id both return false without touching the database.

The full update deliberately leaves out CLASS_INFO_LIST and MASTER_INFO_LIST. Those columns hold the id strings that were written alongside the ClassInfoTable data at save time. If an update rewrote them from a new UserInfo while the ClassInfoTable rows stayed the same, the two would disagree. getUserInfo ignores those columns today, but keeping them consistent is cheap. The update also does not touch ClassInfoTable itself. Replacing tagged class rows would mean relying on ClassInfoTable operations I have not checked, and that work belongs to a save after a clear anyway.

The narrow updates apply to every row, with no where clause. This table is meant to hold one profile. If earlier repeated saves left duplicates behind, updating all of them means getUserInfo sees the new value whichever row it reads first. Restricting the narrow updates to one row would bring the stale-row problem straight back. A null session key or head picture is stored as NULL, because ContentValues accepts a null String. That seems like the honest result of asking to store null, and I see no reason to reject it.

For the admin flags I reuse the same encoding as the save path. ContentValues.put with a Boolean stores 1 or 0, and getUserInfo decodes any nonzero value as true. An update that sets repairAdmin to true and the others to false therefore reads back as exactly those four booleans.

To avoid two copies of the thirteen put calls, I move the profile-building into a private helper that both save and full update call. It takes a flag that says whether to include the two id-string columns: true for saves, false for updates. The save path keeps its observable behaviour. It puts the same columns with the same values, calls insert, saves both class lists, logs, and returns true for any non-null input. The SQLite comment about booleans moves with the put calls into the helper. A second small private helper runs the update on the writable database and reports whether the row count is above zero. SQLite counts matched rows there, so the documentation says "at least one row was updated" and not "a value changed", because writing the same head picture again still counts.

None of the update paths call initClassInfoTableIfNeed, because none of them use ClassInfoTable. That makes the sentence in the file's header comment, which says the ClassInfoTable is fetched before each operation, no longer accurate. I reword it to name saving, loading and clearing explicitly, and I mention that in-place updates exist and avoid the cascade. The comment in getCreateText about filling columns by name now applies to updates too, so it mentions them. The comment on the insert call also points readers to the update methods as the way to change an existing profile.

Existing callers keep compiling and get the same results. The manager's save, clear and load calls and the test's saveUserInfo call use signatures that do not change. Nothing about the table layout or stored format changes either. Updates write the same columns in the same encoding that saves already write, so rows written before this change and rows updated afterwards read back identically.

A test should pin down several cases. After a save followed by a head-picture update, getUserInfo returns the new picture and still returns the same class and master lists. A full update with a matching id replaces name, user type, flags and isBoss but leaves the lists alone. A full update with a non-matching id returns false and leaves the stored profile equal to what was saved. Every update on an empty table returns false. Finally, after two saves without a clear, a session-key update reaches both rows, so the read returns the new key regardless of which row comes first.

@@ -3,8 +3,10 @@
  * Saving inserts the profile row, then passes the user's class list and master list to
  * ClassInfoTable under the tags "class" and "master". Loading reads the first profile row and
  * rebuilds both lists from those tags. Clearing empties this table and cascades through
- * ClassInfoTable to the menu table. The ClassInfoTable is fetched lazily from the helper's table
- * factory before each of these operations.
+ * ClassInfoTable to the menu table. Profile columns can also be rewritten in place, either whole
+ * for the rows carrying a given user id or one group of columns at a time; these updates never
+ * touch ClassInfoTable, so they avoid the clearing cascade. The ClassInfoTable is fetched lazily
+ * from the helper's table factory before saving, loading and clearing.
  */
 package com.selvabex.db.table;
 
@@ -56,8 +58,8 @@
     @Override
     public String getCreateText() {
         StringBuilder sb = new StringBuilder();
-        // Column order here need not match anything else, because saves fill columns by name
-        // through ContentValues and reads look columns up by name.
+        // Column order here need not match anything else, because saves and updates fill
+        // columns by name through ContentValues and reads look columns up by name.
         sb.append(START).append(TABLE_NAME).append(" ( ")
                 .append(SESSION_KEY).append(VARCHAR)
                 .append(ID).append(VARCHAR)
@@ -88,26 +90,12 @@
         initClassInfoTableIfNeed();
         boolean flag = false;
         if(userInfo!=null){
-            ContentValues values=new ContentValues();
-            values.put(SESSION_KEY,userInfo.getSession_key());
-            values.put(ID,userInfo.getId());
-            values.put(HEAD_PIC,userInfo.getHeadPic());
-            values.put(USER_NAME,userInfo.getUsername());
-            values.put(NAME,userInfo.getName());
-            values.put(USER_TYPE,userInfo.getUserType());
-            // SQLite has no boolean type, so these flags are stored as 1 or 0 and decoded in
-            // getUserInfo by comparing getInt with 0.
-            values.put(REPAIR_ADMIN,userInfo.isHasRepairAdmin());
-            values.put(NOTICE_ADMIN,userInfo.isHasNoticeAdmin());
-            values.put(LEAVE_ADMIN,userInfo.isHasLeaveAdmin());
-            values.put(PROPERTY_ADMIN,userInfo.isHasPropertyAdmin());
-            values.put(IS_BOSS,userInfo.getIsBoss());
-            values.put(CLASS_INFO_LIST,userInfo.getClassInfoIds());
-            values.put(MASTER_INFO_LIST,userInfo.getMasterInfoIds());
+            ContentValues values=buildProfileValues(userInfo, true);
             SQLiteDatabase mWriter = dbHelper.getWritableDatabase();
             // insert adds a row rather than replacing one, so saving again without clearTable
             // leaves the earlier rows, and getUserInfo reads whichever row the query returns
-            // first.
+            // first. To change an already stored profile, use updateUserInfo or one of the
+            // narrower update methods instead, which rewrite the existing rows in place.
             mWriter.insert(TABLE_NAME, null, values);
             if(userInfo.getMasterInfoList()!=null&&userInfo.getMasterInfoList().size()>0){
                 Log.e(TAG, "userInfo.getMasterInfoList().size=" + userInfo.getMasterInfoList().size());
@@ -122,6 +110,57 @@
             flag=true;
         }
         return flag;
+    }
+
+    /**
+     * Rewrites the profile columns of every stored row whose id equals userInfo's id, so the
+     * profile can change without clearTable, whose cascade would also empty the class and menu
+     * tables. The class and master lists in ClassInfoTable and the two id-string columns are left
+     * as they are, keeping them consistent with each other. Returns true only when at least one
+     * row was updated; null input or a null id updates nothing and returns false.
+     */
+    public boolean updateUserInfo(UserInfo userInfo){
+        if(userInfo==null||userInfo.getId()==null){
+            return false;
+        }
+        ContentValues values=buildProfileValues(userInfo, false);
+        return updateProfileRows(values, ID + "=?", new String[]{userInfo.getId()});
+    }
+
+    /**
+     * Replaces the session key on every stored profile row, for example after a new one is
+     * issued. A null key is stored as NULL. Returns true when at least one row was updated,
+     * false when the table is empty.
+     */
+    public boolean updateSessionKey(String sessionKey){
+        ContentValues values=new ContentValues();
+        values.put(SESSION_KEY,sessionKey);
+        return updateProfileRows(values, null, null);
+    }
+
+    /**
+     * Replaces the head picture on every stored profile row. A null picture is stored as NULL.
+     * Returns true when at least one row was updated, false when the table is empty.
+     */
+    public boolean updateHeadPic(String headPic){
+        ContentValues values=new ContentValues();
+        values.put(HEAD_PIC,headPic);
+        return updateProfileRows(values, null, null);
+    }
+
+    /**
+     * Replaces the four admin flags on every stored profile row; they are stored as 1 or 0 just
+     * as saveUserInfo stores them. Returns true when at least one row was updated, false when
+     * the table is empty.
+     */
+    public boolean updateAdminFlags(boolean repairAdmin, boolean noticeAdmin, boolean leaveAdmin,
+                                    boolean propertyAdmin){
+        ContentValues values=new ContentValues();
+        values.put(REPAIR_ADMIN,repairAdmin);
+        values.put(NOTICE_ADMIN,noticeAdmin);
+        values.put(LEAVE_ADMIN,leaveAdmin);
+        values.put(PROPERTY_ADMIN,propertyAdmin);
+        return updateProfileRows(values, null, null);
     }
 
     /**
@@ -191,6 +230,43 @@
         return userInfo;
     }
 
+    /**
+     * Builds the column values for one profile row. withClassIds controls whether the two
+     * id-string columns are included: saves write them alongside the ClassInfoTable data, while
+     * updates leave them alone because they do not touch that data.
+     */
+    private ContentValues buildProfileValues(UserInfo userInfo, boolean withClassIds){
+        ContentValues values=new ContentValues();
+        values.put(SESSION_KEY,userInfo.getSession_key());
+        values.put(ID,userInfo.getId());
+        values.put(HEAD_PIC,userInfo.getHeadPic());
+        values.put(USER_NAME,userInfo.getUsername());
+        values.put(NAME,userInfo.getName());
+        values.put(USER_TYPE,userInfo.getUserType());
+        // SQLite has no boolean type, so these flags are stored as 1 or 0 and decoded in
+        // getUserInfo by comparing getInt with 0.
+        values.put(REPAIR_ADMIN,userInfo.isHasRepairAdmin());
+        values.put(NOTICE_ADMIN,userInfo.isHasNoticeAdmin());
+        values.put(LEAVE_ADMIN,userInfo.isHasLeaveAdmin());
+        values.put(PROPERTY_ADMIN,userInfo.isHasPropertyAdmin());
+        values.put(IS_BOSS,userInfo.getIsBoss());
+        if(withClassIds){
+            values.put(CLASS_INFO_LIST,userInfo.getClassInfoIds());
+            values.put(MASTER_INFO_LIST,userInfo.getMasterInfoIds());
+        }
+        return values;
+    }
+
+    /**
+     * Runs a single update against this table; a null whereClause applies it to every row.
+     * Returns true when the update reached at least one row.
+     */
+    private boolean updateProfileRows(ContentValues values, String whereClause, String[] whereArgs){
+        SQLiteDatabase mWriter = dbHelper.getWritableDatabase();
+        int rows=mWriter.update(TABLE_NAME, values, whereClause, whereArgs);
+        return rows>0;
+    }
+
     private void initClassInfoTableIfNeed(){
         if(mClassInfoTable==null){
             mClassInfoTable=dbHelper.getTableFactory().get(2, ClassInfoTable.class);
